On the online code of conduct screen the accept button can be pressed again while the acceptance request is still running. Each press fires another call to the server and, if both succeed, opens the schedule screen twice. A student who arrives here having already accepted still gets a fresh server round trip just to go back. Pressing accept should be ignored while a request is pending and allowed again after a failure. When the acceptance is already recorded, pressing it should return straight to the schedule with the values it carries.

Every press of `aceptarButton` builds a new `LoadingTask`. The task's background step sends the "aCCL" request and reads "accl" from the first response object. Nothing stops a second press while the first task is still waiting on the network. If both responses report true, `onLoadFinished` runs twice, and each run builds an intent to `HorarioActivity`, starts it, calls `finish()` and shows the toast. The student can end up with two schedule screens on the stack and two identical acceptance calls on the server for one decision.

The screen also receives `conductaEnLineaAprobada` through the extras, and on success it sets that flag to "S" before going back. The click handler never looks at it. A student who already accepted, so the flag arrives as "S", and who presses accept again pays for a full SOAP call whose effect is to navigate back with the same value. The activity already knows the answer, so it can return to the schedule directly.

I want one flag on the activity that says a request is in flight. The click handler checks it and, before executing the task, sets it and disables the button. Disabling the button gives visible feedback. The flag is still needed, because a click that is already queued can arrive after `setEnabled(false)`, and the flag is the real gate. I keep it as a field rather than a local because the anonymous listener reads and sets it and the anonymous task resets it.

Resetting matters as much as setting. On success the activity finishes, so the flag can stay set. On the error path `loadResult` is false, and that covers two different cases. In one, `errorMessage` holds the "not possible right now" text and the dialog is shown. In the other, the catch block in `runInBackground` has already shown the no-connection snackbar and `errorMessage` is still null. The student should be able to retry in both cases, so I re-enable at the top of the `else` branch and not inside the `errorMessage != null` check. The third outcome is the catch path that opens `ProblemaActivity` and calls `finish()`. Re-enabling the button on a finishing screen there does no harm.

The navigation back to `HorarioActivity` is written twice already, once in `onBackPressed` and once in the success branch of `onLoadFinished`. The new already-accepted shortcut needs the same thing a third time. Copying the seven `putSerializable` calls again would leave three copies to keep in step, so I move the body of `onBackPressed` into a private `volverAHorario()` method. `onBackPressed` calls it, the success branch calls it after setting the flag to "S", and the click handler calls it when the flag already is "S". The body keeps its order: build the bundle, start the activity, `finish()`, then `overridePendingTransition`. `onSupportNavigateUp` calls `onBackPressed`, so it picks up the helper without any change.

In the success branch the toast about the rooms now being available still comes after the navigation, as it does today, so the user sees the same thing. For the already-accepted shortcut I do not show that toast. Nothing new became available, and the message would suggest an acceptance that did not happen on this visit.

I compare the flag with `"S".equals(conductaEnLineaAprobada)`. The field is null whenever the extras lack the key or there are no extras at all, and this form avoids a null dereference. Any value other than exactly "S" keeps today's behaviour, where the server is asked. That includes null, "N" and an empty string. I place the check before the in-flight check. When the flag is "S" no request can be pending, so the order does not change any outcome, and the shortcut then never touches the button state.

Two examples. First, a student arrives with `conductaEnLineaAprobada` set to "S" and presses accept. Today an "aCCL" request goes out, and if the server answers true the flag is set to "S" again, `HorarioActivity` opens and the toast appears. If the server or network fails, the student sees an error dialog or a snackbar for something already done. With the new code the handler calls `volverAHorario()` right away, no request is made, and the schedule screen receives "S" unchanged. Second, a student with the flag null taps accept twice in quick succession. Today two tasks run and up to two `HorarioActivity` instances start. With the new code the first tap sets `aceptacionEnCurso` to true and disables the button, and the second tap returns at once. If the server then answers false, the flag goes back to false, the button is enabled again and the dialog appears.

The comment above `setOnClickListener` says each press starts a fresh `LoadingTask`. That is no longer true, so I reword it to say that a press starts a task only when none is running and the code has not been accepted yet. The field comments on `conductaEnLineaAprobada` and `respuestas` remain accurate. I give the new field a short javadoc in the same style as the others.

A test should pin down these points. A second click while the first task is pending must not produce a second call to `fetchObjectList`. After a failed response, with or without `errorMessage`, the button must be enabled again and a further click must start a new task. An intent carrying "S" must lead, on click, straight to `HorarioActivity` with no SOAP call and with all carried extras, including the flag, unchanged. Back navigation must still deliver the same bundle it delivers today.

@@ -80,6 +80,11 @@
      */
     private Map<String, Object> parametros;
 
+    /**
+     * True while an acceptance request is running, so further presses are ignored.
+     */
+    private boolean aceptacionEnCurso = false;
+
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -89,6 +94,14 @@
 
     @Override
     public void onBackPressed() {
+        volverAHorario();
+    }
+
+    /**
+     * Returns to HorarioActivity carrying every value received in the extras, plus the current
+     * conductaEnLineaAprobada flag, and finishes this screen.
+     */
+    private void volverAHorario() {
         Intent intent = new Intent(CodigoConductaLineaActivity.this, HorarioActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("estudianteUIS", estudiante);
@@ -148,11 +161,24 @@
 
         }
 
-        // Each press starts a fresh LoadingTask with its own result fields.
+        // A press starts a fresh LoadingTask with its own result fields, but only when none is
+        // running and the code has not been accepted yet.
         aceptarButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
 
+                // Already accepted: no need to call the server again, just go back to the schedule.
+                if ("S".equals(conductaEnLineaAprobada)) {
+                    volverAHorario();
+                    return;
+                }
+
+                // A request is already running; ignore repeated presses until it finishes.
+                if (aceptacionEnCurso) {
+                    return;
+                }
+                aceptacionEnCurso = true;
+                aceptarButton.setEnabled(false);
 
                 new LoadingTask(CodigoConductaLineaActivity.this) {
 
@@ -236,25 +262,17 @@
                             // Marks the acceptance so HorarioActivity receives the updated flag.
                             conductaEnLineaAprobada = "S";
 
-                            Intent intent = new Intent(CodigoConductaLineaActivity.this, HorarioActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("estudianteUIS", estudiante);
-                            b.putSerializable("periodoActual", periodoActual);
-                            b.putSerializable("horarioGrupos", horarioGrupos);
-                            b.putSerializable("nombreAsignatura", nombreAsignatura);
-                            b.putSerializable("mostrarDatosVirtuales",mostrarDatosVirtuales);
-                            b.putSerializable("existenHorariosVirtuales",existenHorariosVirtuales);
-                            b.putSerializable("conductaEnLineaAprobada", conductaEnLineaAprobada);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                            volverAHorario();
                             // The toast is shown after navigation starts, telling the user about
                             // the rooms now available.
                             Toast toast = Toast.makeText(CodigoConductaLineaActivity.this, getString(R.string.ahoraSalas), Toast.LENGTH_LONG);
                             toast.show();
 
                         } else {
+
+                            // The request is over; allow the student to try again.
+                            aceptacionEnCurso = false;
+                            aceptarButton.setEnabled(true);
 
                             // A null errorMessage means the catch block already handled the
                             // failure, so nothing more is shown.
